Accelerometer readings go to native code exactly as the sensor delivers them, one raw sample per event at game rate. Sensor jitter therefore reaches gameplay directly, and the game has no way to ask for steadier tilt values. I want an optional smoothing setting that callers can adjust, plus a way to read back the current setting. The default must stay "no smoothing" so current behaviour is unchanged. Smoothing should begin fresh each time listening starts or stops, so an old session's values never carry into a new one.

Today the shared sensorEventListener does three things in onSensorChanged. It copies z, remaps x and y for the rotation captured in startListening, and then calls JniToNative.onAccelerationChanged with each axis divided by 9.8 and negated. No state carries from one event to the next. Because the listener is registered with SENSOR_DELAY_GAME, every noisy sample goes straight to native code. The class already owns the whole path from the raw SensorEvent to the native call, so smoothing belongs here. It should not be left to every consumer on the native side.

I am choosing a first-order low-pass filter, the usual exponential moving average: smoothed = factor * reading + (1 - factor) * previous. It needs a single tunable number and three floats of state, and it suits a game that wants steadier tilt without noticeable lag at moderate factors. A moving window over several samples would need a buffer and a window size, and it would add more delay for the same noise reduction. A setting that only picks the sensor rate would not remove jitter at all.

The factor's meaning has to be clear. I take it as the weight of the new reading, valid in the range greater than 0 and up to 1. At 1 the reading passes through unchanged, and that is the default, so nothing changes for current callers. At 0 the output would freeze forever, so 0 is rejected. Negative values, values above 1 and NaN are rejected as well. The check is written as the negation of (factor > 0 && factor <= 1) so that NaN fails it. A bad value throws IllegalArgumentException instead of being clamped silently, because a factor of 1.5 or -0.2 is almost certainly a caller mistake. A getter returns the current factor so code can save and restore it.

The filter runs after the rotation remap and before the division by 9.8 and the negation. It works on screen axes in raw sensor units. The result passed to native code stays in multiples of g with the same sign convention, and the scaling line with its comment stays exactly as it is. Running it after the remap also means x and y are always smoothed in the same frame the native side sees.

Here are two examples with ROTATION_0. Suppose z readings arrive as 9.8 and then 0. Today native code receives z = -1.0 and then -0.0. With the default factor of 1 it receives exactly the same values, because the pass-through branch copies the reading. With a factor of 0.5, the first reading seeds the filter and native code gets -1.0. The second reading becomes 9.8 + 0.5 * (0 - 9.8) = 4.9, so native code gets -0.5. At ROTATION_90 a reading of values[1] = 9.8 becomes data[0] = -9.8 before filtering, so the smoothing follows the remapped x axis and not the raw sensor axis.

The first reading needs special handling. If the filter started from zeros, the first values after starting would rise slowly toward the real orientation, and the game would see a fake tilt at the start. So a flag records whether the filter holds a reading yet, and the first reading after a reset is taken as it is. The pass-through branch at factor 1 also stores the reading. If a caller later lowers the factor mid-session, the blend starts from the latest value and not from stale numbers.

Resetting is the other change. The activity calls stopListening, and probably calls startListening again on resume. If nothing reset the filter, the first value after a resume would be blended with whatever was stored before the pause, even though the device may have moved a lot. So stopListening clears the filter right after clearing running. startListening clears it right before registering the listener. That way a registration that starts delivery always begins from a clean filter, even if stopListening was skipped. The reset goes inside the branch that finds a sensor, next to the registration, because the filter only matters when events can arrive.

Threading needs some care. With registerListener called without a handler, events are probably delivered on the main looper. setFilterFactor, though, could be reached from the native or GL side on another thread. The factor is volatile so a new value is seen without locking, and applyFilter reads it once into a local so one event uses one consistent factor. The filtered array and the hasFiltered flag are only touched inside a synchronized block on the array. A reset from startListening or stopListening therefore cannot interleave with a half-finished blend. The lock is held only for a few float operations per event.

The helpers are private static methods on the class, matching the all-static design. Only the setter and getter are public. I leave the existing public names alone: setActivity, isListening, stopListening, isSupported and startListening keep their signatures and results. The activity's calls to them compile and behave as before. The test that resets the supported field through reflection is not affected, because I do not touch that field.

One interaction to note is the default branch of the rotation switch, which leaves x and y at zero for an unknown rotation. The filter simply smooths those zeros along with the real z value. That keeps today's behaviour for that case and does not invent a new one.

The class comment at the top describes the listener as remapping and scaling. It needs a sentence saying readings may be smoothed first, and that the filter is reset on start and stop. Otherwise the comment would no longer describe what the listener does. The comment in onSensorChanged about dividing by 9.8 stays accurate as it stands, since the scaling still happens after the filter.

Tests should pin down several things. At the default factor, the native call gets the same values as before for a few readings. At 0.5, the sequence 9.8 then 0 on z gives -1.0 then -0.5. Factors of 0, 1.5 and NaN throw, and the stored factor is left unchanged afterwards. After stopListening, the next reading is passed through unblended. Because the factor is static, tests that change it must set it back to 1 afterwards, the same way the existing test resets supported through reflection.

@@ -5,6 +5,9 @@
  * sensorEventListener at game rate, and sets running from the registration result. The listener
  * remaps x and y for that rotation and scales the values to units of g before calling JniToNative.
  * stopListening clears running and unregisters the listener.
+ * Readings can optionally be smoothed with a low-pass filter before scaling; see setFilterFactor.
+ * Smoothing is off by default, and the filter state is cleared whenever listening starts or stops
+ * so that a new session never blends with readings from an earlier one.
  */
 package kr.co.privenex.SilentHill;
 
@@ -32,10 +35,78 @@
     /** indicates whether or not Accelerometer Sensor is running */
     private static boolean running = false;
     
+    /**
+     * Weight given to each new reading when smoothing, greater than 0 and at most 1.
+     * 1 passes readings through unchanged, which is the default.
+     */
+    private static volatile float filterFactor = 1.0f;
+    /** Last smoothed reading, in remapped screen axes and raw sensor units; guarded by itself */
+    private static final float[] filtered = new float[3];
+    /** Whether filtered holds a reading yet; the first reading after a reset is taken as is */
+    private static boolean hasFiltered = false;
+    
     /** Sets the activity used to reach the sensor service */
     public static void setActivity( SilentHillActivity activity ) {
         mActivity = activity;
     }
+    
+    /**
+     * Sets how strongly readings are smoothed before they reach native code. Each forwarded value
+     * is factor * newReading + (1 - factor) * previousValue, so smaller factors give steadier but
+     * slower-reacting values. 1 turns smoothing off. Values that are not greater than 0 and at
+     * most 1 throw IllegalArgumentException and leave the current factor unchanged.
+     */
+    public static void setFilterFactor( float factor ) 
+    {
+        if (!(factor > 0.0f && factor <= 1.0f)) 
+        {
+            throw new IllegalArgumentException("filter factor must be greater than 0 and at most 1: " + factor);
+        }
+        filterFactor = factor;
+    }
+    
+    /**
+     * 
+     * Returns the current smoothing factor; 1 means readings are not smoothed
+     */
+    public static float getFilterFactor() 
+    {
+        return filterFactor;
+    }
+    
+    /** Forgets the last smoothed reading so the next reading starts the filter afresh */
+    private static void resetFilter() 
+    {
+        synchronized (filtered) 
+        {
+            hasFiltered = false;
+            filtered[0] = 0.0f;
+            filtered[1] = 0.0f;
+            filtered[2] = 0.0f;
+        }
+    }
+    
+    /** Blends data into the running smoothed reading and writes the result back into data */
+    private static void applyFilter( float[] data ) 
+    {
+        float factor = filterFactor;
+        synchronized (filtered) 
+        {
+            for (int i = 0; i < 3; i++) 
+            {
+                if (!hasFiltered || factor >= 1.0f) 
+                {
+                    filtered[i] = data[i];
+                } 
+                else 
+                {
+                    filtered[i] += factor * (data[i] - filtered[i]);
+                }
+                data[i] = filtered[i];
+            }
+            hasFiltered = true;
+        }
+    }
 	
     /**
      * 
@@ -53,6 +124,8 @@
     public static void stopListening() 
     {
         running = false;
+        // A later session must not blend with readings taken before this stop.
+        resetFilter();
         
         try 
         {
@@ -126,6 +199,10 @@
 	            	break;
             }
         	
+    		// Smooths the remapped reading in raw sensor units; with the default factor of 1 the
+    		// values pass through unchanged.
+    		applyFilter(data);
+    		
     		// Dividing by 9.8 expresses the readings as multiples of g, and each axis is negated;
     		// a z reading of 9.8 reaches native code as -1.0.
     		JniToNative.onAccelerationChanged(data[0] / 9.8f * - 1.0f, data[1] / 9.8f * - 1.0f, data[2] / 9.8f * - 1.0f);
@@ -162,6 +239,8 @@
         if (sensors.size() > 0) 
         {
             sensor = sensors.get(0);
+            // Starts smoothing from the first reading of this session.
+            resetFilter();
             // running follows the registration result, so it stays false if registering fails.
             running = sensorManager.registerListener( sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME );
             listener = accListener;
